The profile screen reads the current user only once, when it is first created. If the user's details change while the screen sits in the back stack, returning to it still shows the old gender, name, phone numbers and the rest. The screen should show the current user's data every time it comes back to the front, with the avatar and text taken from the same user record.

Today everything happens in `onCreate`. It inflates the layout and loads the avatar from `UserService.getCurrentUser().account`. It then calls `UserService.getCurrentUser()` a second time to store `this.user`, converts `gender` into a label and fills the text views. `onCreate` runs only when the activity instance is built. An activity that is merely stopped and later resumed, for example when the user goes to another screen and presses back, keeps the views exactly as they were first filled. The field comment even says the snapshot is "taken in onCreate and read only there". So the screen is a picture of the user at creation time, not of the current user, and that is wrong for a screen whose job is to show the current profile. There is a smaller inconsistency too. The avatar and the text come from two separate calls to `getCurrentUser()`, so in principle they can describe different records.

The fix is to keep layout inflation and action bar setup in `onCreate` and move the data binding into `onResume`. `onResume` always follows `onCreate` on first launch, so the first display is unchanged, and it runs again every time the screen returns to the foreground. I considered re-reading only in `onRestart`, but then binding would need two call sites, or a first call from `onCreate` plus one from `onRestart`. Doing the work once in `onResume` covers both cases with one code path. I also take the snapshot first and load the avatar from `this.user.account`, so one record feeds every view.

Because the rest of the old `onCreate` body simply becomes the body of `onResume`, the binding code itself does not change. `sex` is reset to an empty string at the start of each pass, so an unknown code after a refresh still clears the label instead of keeping an old one. The `findViewById` lookups run on every resume. That is cheap for ten views and keeps the structure as it is. `AvatarLoader.load` is now called on every resume. It probably serves from a cache or just reloads the same image, which is harmless, but that remains to be checked. The field comment has to be corrected, because the snapshot is no longer taken only in `onCreate`.

Example: the current user has `gender` 0 when the screen opens, so the sex view shows "女". Elsewhere the gender is then set to 1 and the user navigates back. Under the present code the view still reads "女" because nothing is re-read. Under the new code `onResume` takes a fresh snapshot and the view reads "男". The same holds for `mobile`: if it changes from one number to another, the present code keeps the old number and the new code shows the new one.

A test should start the activity, check the labels, change the current user's fields, then drive the activity through pause, stop, restart and resume. It should assert that every text view, including the gender label for codes 0, 1, 2 and an unknown value, and the avatar account reflect the new record.

@@ -20,7 +20,8 @@
 public class PersonInfo extends ActionBarActivity {
 
 	/**
-	 * Snapshot of the current user, taken in onCreate and read only there.
+	 * Snapshot of the current user, retaken in onResume each time the screen comes to the front
+	 * so that changes made elsewhere are shown, and read only there.
 	 */
 	private UserInfo user;
 
@@ -32,9 +33,17 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_person_info);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refills every view from a fresh snapshot of the current user, so that changes made on
+		// other screens while this one was in the back stack are shown on return. The avatar and
+		// the text fields come from the same snapshot.
+		this.user = UserService.getCurrentUser();
 		XCRoundImageView avatorView = (XCRoundImageView) findViewById(R.id.personinfo_avator);
-		AvatarLoader.load(UserService.getCurrentUser().account, avatorView);
-		this.user = UserService.getCurrentUser();
+		AvatarLoader.load(this.user.account, avatorView);
 		String sex = "";
 		// Gender codes match UserInfoBean: 0 is female, 1 is male and 2 is private. Any other
 		// value leaves the label empty.
